When someone taps the mini or major entry on a branch screen, the toast only says "Mini projects" or "Major projects". It never says which branch is being opened, even though the branch name is right there in the launching intent. Someone who moves between several branches gets no confirmation that they picked the right one.

The toast should name both the kind and the branch, for example "Mini projects: Civil". If no branch name came with the launch, it should fall back to today's plain text. The list screen must still receive exactly the same extras as now.

Today each of the four click handlers builds its own intent for ProjectListAcivity. Each one reads "branchname" from the launching intent, copies it into "branch", passes `po` as "position" and sets "subbranches" to "min" or "major". Then it starts the activity and shows a long toast with a fixed string. The image and the name handler for each kind are word-for-word copies, and the doc comments already warn that any change to one belongs in both. The toast text is the only feedback the user gets before the list screen loads, and it leaves out the one thing that varies between launches: the branch.

Working the branch name into the toast means touching all four handlers. If I change the four copies one by one, I write the same new logic four times and widen exactly the drift the comments warn about. So I want one private method that does the launch and the toast, taking the sub-branch value and the kind label as arguments. Each public handler then becomes a one-line call. The handlers keep their public names and their `View` parameter, because the layout almost certainly binds them through onClick attributes. BranchFragment starts this activity, and a test follows into it, so those names are not mine to change.

I also considered reading the text of the `branchname` TextView instead of the intent. The onCreate comment says the handlers read the intent again rather than the label. The intent value is also what goes into the "branch" extra, so the toast and the database path agree. I read the extra once inside the new method and use the same local both for the "branch" extra and for the message. That way they cannot diverge.

The helper's doc comment takes over the warning that "branch" and "subbranches" must keep their keys, because that is now where those keys are written. The comment on miniprojectimage shrinks to a short description of what it opens. The comments on the other three handlers stay true as they are: the name handlers still mirror the image handlers, and "major" still replaces "min".

For the message, I start from the label and append ": " plus the branch name only when the name is non-null and non-empty. The null check matters because getStringExtra returns null when the extra is absent. Plain concatenation would then show "Mini projects: null", which is worse than today. An empty string would give a dangling "Mini projects: ", so I treat it the same way. In both cases the toast reads exactly what it reads now.

Two examples. If the launching intent carries "branchname" = "Civil" and the user taps the mini image, the current lines show "Mini projects". The new lines show "Mini projects: Civil". In both cases the list screen receives "branch" = "Civil", "position" = `po`, "subbranches" = "min". If there is no "branchname" extra and the user taps the major label, both versions show "Major projects", and "branch" is null in both, as it already is today.

Nothing else visible to a caller changes. The extras keep their keys, values and order of insertion. `startActivity` still runs before the toast, and the duration stays `Toast.LENGTH_LONG`. The mapping of "min" to the mini handlers and "major" to the major handlers must be carried over exactly. Swapping them would send users to the wrong database node without any error. That is the mistake most worth guarding against when collapsing four copies into calls.

A test should start the activity with a known "branchname" and "po", tap each of the four entries, and check the next started intent. It should confirm "branch", "position" and "subbranches" match what they are today, with "min" for both mini entries and "major" for both major entries. It should also check the latest toast text, which reads "Mini projects: Civil" or "Major projects: Civil" when a name is present. A second case without the extra should pin the fallback to the plain label.

@@ -56,28 +56,37 @@
     }
 
     /**
-     * "branch" and "subbranches" must keep these keys, because ProjectListAcivity builds its
-     * database path from exactly these two extras.
+     * Starts ProjectListAcivity for one kind of project in the current branch. "branch" and
+     * "subbranches" must keep these keys, because ProjectListAcivity builds its database path
+     * from exactly these two extras. The toast names the kind and, when the launching intent
+     * carries one, the branch.
+     */
+    private void openProjectList(String subbranch, String label) {
+        String branchName = getIntent().getStringExtra("branchname");
+        Intent projectIntent = new Intent(getApplicationContext(), ProjectListAcivity.class);
+        projectIntent.putExtra("branch",branchName);
+        projectIntent.putExtra("position",po);
+        projectIntent.putExtra("subbranches",subbranch);
+        startActivity(projectIntent);
+        String message = label;
+        if (branchName != null && !branchName.isEmpty()) {
+            message = label + ": " + branchName;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the mini list for the branch taken from the launching intent.
      */
     public void miniprojectimage(View view) {
-        Intent projectIntent = new Intent(getApplicationContext(), ProjectListAcivity.class);
-        projectIntent.putExtra("branch",getIntent().getStringExtra("branchname"));
-        projectIntent.putExtra("position",po);
-        projectIntent.putExtra("subbranches","min");
-        startActivity(projectIntent);
-        Toast.makeText(getApplicationContext(), "Mini projects", Toast.LENGTH_LONG).show();
+        openProjectList("min", "Mini projects");
     }
 
     /**
      * Same as miniprojectimage, for taps on the name label, so any change to one belongs in both.
      */
     public void miniprojectname(View view) {
-        Intent projectIntent = new Intent(getApplicationContext(), ProjectListAcivity.class);
-        projectIntent.putExtra("branch",getIntent().getStringExtra("branchname"));
-        projectIntent.putExtra("position",po);
-        projectIntent.putExtra("subbranches","min");
-        startActivity(projectIntent);
-        Toast.makeText(getApplicationContext(), "Mini projects", Toast.LENGTH_LONG).show();
+        openProjectList("min", "Mini projects");
     }
 
     /**
@@ -85,23 +94,13 @@
      * node.
      */
     public void majorprojectimage(View view) {
-        Intent projectIntent = new Intent(getApplicationContext(), ProjectListAcivity.class);
-        projectIntent.putExtra("branch",getIntent().getStringExtra("branchname"));
-        projectIntent.putExtra("position",po);
-        projectIntent.putExtra("subbranches","major");
-        startActivity(projectIntent);
-        Toast.makeText(getApplicationContext(), "Major projects", Toast.LENGTH_LONG).show();
+        openProjectList("major", "Major projects");
     }
 
     /**
      * Same as majorprojectimage, for taps on the name label; keep the two pairs in step.
      */
     public void majorprojectname(View view) {
-        Intent projectIntent = new Intent(getApplicationContext(), ProjectListAcivity.class);
-        projectIntent.putExtra("branch",getIntent().getStringExtra("branchname"));
-        projectIntent.putExtra("position",po);
-        projectIntent.putExtra("subbranches","major");
-        startActivity(projectIntent);
-        Toast.makeText(getApplicationContext(), "Major projects", Toast.LENGTH_LONG).show();
+        openProjectList("major", "Major projects");
     }
 }
